The word-selection settings action can only save and then leave. Invoking it always compares and persists the sort order and difficulty and then calls goBack, and it refuses to run without a navigation callback. A screen cannot offer an "apply" control that saves the current choices and stays open, and nothing tells it whether anything was actually written. We want a way to build this action from the view model alone that saves exactly as today, stays on the screen, and reports whether any preference changed. The existing save-and-go-back use must behave exactly as now.

Branch 0 of invoke is the word-selection save. It casts secondary to WordsSamplesViewModel and primary to SettingsCallback, then checks the callback with Intrinsics.checkNotNullParameter under the name "navController". It reads the current screen state and compares the chosen sort code with the stored PrefInt, and the difficulty with the stored PrefFloat. For each value that differs it launches a save job, writes the preference cache and launches a map-entry job. It ends unconditionally with settingsCallback.goBack() and returns Unit.INSTANCE. Saving and leaving are welded together, and the not-null check makes a callback mandatory even though only the goBack call uses it.

The word settings route builds this action as (viewModel, 0, navController) through the general constructor and hands it to an icon button as its click action. That use must keep its exact behaviour: the same fail-fast check, the same three writes per changed preference, and the same immediate goBack after the jobs are launched.

The selector is the obvious lever, but I do not want a new numbered branch. The comment on the selector field says values 0 to 24 reach a numbered case and every other value falls to the JSON alternative-names branch. The caller of that default branch probably passes the next number after 24, so giving any outside value a new meaning could silently reroute it. Splitting the save into a second numbered case would also duplicate the two compare-and-persist blocks. A better fit is to keep selector 0 and carry one more piece of captured state telling branch 0 whether to leave afterwards.

That state becomes a fourth final field, a boolean stayOnScreen, documented as read only by branch 0. Because it is final, every constructor must assign it. The selector-20 constructor, the selector-24 constructor and the general (Object, int, Object) constructor each set it to false, so every existing instance runs exactly as before. A new constructor that takes only a WordsSamplesViewModel fixes selector at 0, puts the view model into secondary, leaves primary null and sets stayOnScreen to true. It does not collide with any existing signature, because all the others take two or three arguments. Callers build the staying variant by passing just the view model, which is also the only thing it needs.

Inside branch 0 the not-null check runs only when stayOnScreen is false. In the staying variant primary is null by construction, so an unconditional check would throw before anything is saved. In the leaving variant it still fails fast before any preference is compared or written, and I rewrite that comment to say so for the leaving variant alone. The casts at the top stay as they are; casting a null primary to SettingsCallback is harmless.

To report whether anything was written, a local boolean saved starts at false and becomes true at the end of each of the two write blocks, after the second launch in each. It is not set before the writes, so it only says true when all three updates for at least one preference have been started. After the difficulty block, the staying variant returns Boolean.valueOf(saved) and skips goBack. The leaving variant falls through to the existing goBack and Unit.INSTANCE, and I adjust the comment above goBack so it speaks of the leaving variant.

Why a Boolean and not Unit for the staying variant? An apply control usually wants to show feedback or re-enable itself, and "nothing changed" is a useful answer that the code already computes implicitly through the two comparisons. The leaving variant keeps returning Unit, because its caller treats the action as a plain click handler and ignores the result. The comment at the top of invoke says side-effect branches return Unit.INSTANCE. Branch 0 now sometimes returns a Boolean, so I amend that sentence to name the staying word-settings save as the exception.

An example. The stored sort code is 2 and the stored difficulty is 0.5. The user picks the sort option with code 3 and leaves difficulty at 0.5. Today, and with the leaving variant after the change, invoke writes PrefInt(now, 3) under "PrefWordSelectionSortKey" through the save job, the cache and the map job, skips difficulty, calls goBack and returns Unit.INSTANCE. With the staying variant the same three updates happen for the sort code, no goBack is called, and invoke returns Boolean.TRUE.

A second example. Nothing has changed: the sort code and difficulty equal the stored values. The leaving variant writes nothing and goes back, exactly as now. The staying variant writes nothing, launches no jobs and returns Boolean.FALSE. Invoking the staying variant twice in a row after one edit gives TRUE then FALSE. The first invoke puts the new value into Preferences.preferenceCache at once, and the getters probably read that cache, so the second comparison finds them equal.

Several edge cases carry over unchanged. The exact float comparison for difficulty is untouched, so any difference, however small, still counts as a change and makes the staying variant return TRUE. An out-of-range selectedSortTypeIndex still throws from the list lookup in both variants, before anything is written. The writes still run asynchronously, so the staying variant's TRUE means the jobs were launched, not that storage has finished. That matches what the leaving variant already does before going back.

Someone might construct the general form with selector 0 and a null callback. That still throws through the not-null check, because the general constructor sets stayOnScreen to false. Only the dedicated view-model constructor turns the check off. So no caller can reach the staying behaviour by accident, and the only way to skip navigation is to ask for it by construction.

The documentation needs matching updates. The file's opening comment says the branches cover saving word-selection preferences and navigating, and I reword that to saving and then either navigating back or staying on the screen. The class comment says "The three fields are final", which becomes four. The general constructor's example of (viewModel, 0, navController) remains accurate and stays.

Other branches never read stayOnScreen. The selector-20 navigation, the selector-24 screen state, the JSON default branch and the callers that build actions for lessons, dialogs, the screen content offset and the tab bar all behave and return exactly what they do today.

A test should pin down four things. First, with the three-argument form, a changed sort code produces the three updates, goBack is called once, and the result is Unit.INSTANCE. Second, with the view-model-only form and the same change, the updates happen, goBack is never reached, and the result is Boolean.TRUE. Third, with the view-model-only form and nothing changed, the result is Boolean.FALSE and no jobs are launched. Fourth, the three-argument form with a null callback still fails before any write.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument actions into one class. The selector chosen at construction picks
  * one of twenty-five numbered branches in invoke, or a default branch, and the two Object fields
  * carry that branch's inputs. Those inputs are cast back to the types the branch needs only when
- * invoke runs. Branches cover saving word-selection preferences and navigating, layout placement,
+ * invoke runs. Branches cover saving word-selection preferences and then either navigating back or
+ * staying on the screen, layout placement,
  * semantics merging, accessibility scroll updates, text-field handle positioning and building a
  * JSON alternative-name index. Branches share nothing but the fields, so a caller must pair each
  * selector with arguments of the types its branch casts to, or invoke fails with a
@@ -143,7 +144,7 @@
 import app.ui4.SizeUtil;
 
 /**
- * The three fields are final, so an instance always runs the same branch on the same objects.
+ * The four fields are final, so an instance always runs the same branch on the same objects.
  * Branches that mutate those objects, such as the ObjectRef or scroll-observation ones, can give a
  * different result on each invoke.
  */
@@ -164,6 +165,12 @@
      * the JSON alternative-names branch.
      */
     public final int selector;
+    /**
+     * Read only by branch 0: when true, invoke saves the word-selection preferences without a
+     * navigation callback and stays on the screen instead of going back. Every constructor but the
+     * view-model-only one sets it to false.
+     */
+    public final boolean stayOnScreen;
 
 
     /**
@@ -175,6 +182,7 @@
         selector = 20;
         this.primary = settingsCallback;
         this.secondary = mapKeys;
+        this.stayOnScreen = false;
     }
 
     /**
@@ -186,6 +194,7 @@
         selector = 24;
         this.secondary = animationState;
         this.primary = onExpandChange;
+        this.stayOnScreen = false;
     }
 
     /**
@@ -197,19 +206,39 @@
         selector = i;
         this.secondary = obj;
         this.primary = obj2;
+        this.stayOnScreen = false;
+    }
+
+    /**
+     * Fixes selector at 0 with no navigation callback, so invoke saves the word-selection
+     * preferences held by the view model and stays on the screen. It returns Boolean.TRUE when at
+     * least one preference was written and Boolean.FALSE when nothing had changed.
+     */
+    public ActionLambda(final WordsSamplesViewModel viewModel) {
+        super(0);
+        selector = 0;
+        this.secondary = viewModel;
+        this.primary = null;
+        this.stayOnScreen = true;
     }
 
     @Override
     public final Object invoke() {
         // Side-effect branches return Unit.INSTANCE, while the others return the computed value
-        // the caller expects: a Boolean, File, rect, offset, state object or map.
+        // the caller expects: a Boolean, File, rect, offset, state object or map. The staying
+        // word-settings save is the exception and reports a Boolean.
         switch (selector) {
             case 0: {
                 WordsSamplesViewModel wordsSamplesViewModel = (WordsSamplesViewModel) secondary;
                 SettingsCallback settingsCallback = (SettingsCallback) primary;
-                // Fails fast if no navigation callback was captured, before any preference is
-                // compared or written.
-                Intrinsics.checkNotNullParameter(settingsCallback, "navController");
+                // The leaving variant fails fast if no navigation callback was captured, before any
+                // preference is compared or written. The staying variant carries no callback.
+                if (!stayOnScreen) {
+                    Intrinsics.checkNotNullParameter(settingsCallback, "navController");
+                }
+                // Set once a preference's updates have been started, for the staying variant's
+                // result.
+                boolean saved = false;
                 WordsSettingsScreenViewState wordsSettingsScreenViewState = (WordsSettingsScreenViewState) wordsSamplesViewModel.uiState.getValue();
                 PrefInt wordSelectionSort = Preferences.getWordSelectionSort();
                 // Reads the code of the sort option the user picked; an out-of-range
@@ -234,8 +263,7 @@
                     CoroutineBuilders.launch(Preferences.scope, null, new SaveWordPrefJob(prefName, pref, value, null), 3);
                     Preferences.preferenceCache.put("PrefWordSelectionSortKey", pref);
                     CoroutineBuilders.launch(Preferences.scope, null, new PutMapEntryJob(prefName, pref, null), 3);
-
-
+                    saved = true;
                 }
                 PrefFloat wordSelectionDifficulty = Preferences.getWordSelectionDifficulty();
                 float difficultyLevel = wordsSettingsScreenViewState.difficulty;
@@ -250,9 +278,16 @@
                     CoroutineBuilders.launch(Preferences.scope, null, new SaveWordPrefJob(prefName2, pref2, value2, null), 3);
                     Preferences.preferenceCache.put("PrefWordSelectionDifficultyKey", pref2);
                     CoroutineBuilders.launch(Preferences.scope, null, new PutMapEntryJob(prefName2, pref2, null), 3);
-                }
-                // Going back happens right after the jobs are launched, not after they finish, so
-                // the screen closes without waiting for storage.
+                    saved = true;
+                }
+                // Staying on the screen reports whether anything was written, so the caller can
+                // tell a real save from one that found nothing changed. Like going back, this
+                // happens once the jobs are launched, not after they finish.
+                if (stayOnScreen) {
+                    return Boolean.valueOf(saved);
+                }
+                // The leaving variant goes back right after the jobs are launched, not after they
+                // finish, so the screen closes without waiting for storage.
                 settingsCallback.goBack();
                 return Unit.INSTANCE;
             }
